Pending operations for a title that the library snapshot does not know can get different labels for the same title. An entry whose keys all miss falls back to its own primary id, so an operation that carries several ids and another that carries only one of them are labelled as two titles. Pending entries that are linked by shared ids of the same media type should end up with one label, and should use the library's label if any of them matches the snapshot. Entries that match the snapshot themselves, and the number and order of labels, must stay as they are.

The loop in `buildLabels` looks up each key of an entry in `canonicalKeyMap` and takes the first label it finds. If every key misses, it builds a label from the type prefix and the entry's own `ids.primaryId()`. That fallback considers one entry in isolation, and this is the cause of the problem. The map gives all keys of a resolved id set the same label, but nothing comparable exists for titles that the snapshot lacks. Such titles are probably common among pending operations, since an operation that adds a title can be waiting before the library contains it.

Take two movie entries and assume that the snapshot knows neither. Entry A has the keys `imdb:tt1` and `tmdb:5`, and its primary id is `tt1`. Entry B has only the key `tmdb:5`, and I assume that its primary id is `tmdb:5`. Today the result is `movie:tt1` and `movie:tmdb:5`, although the shared key says that both entries mean the same movie. With the new lookup both entries get `movie:tt1`.

There is a second form of the same gap. Suppose the snapshot knows `imdb:tt1` but not `tmdb:5`. Entry A then matches and gets the library label, say `movie:tt1`, while entry B misses and falls back to `movie:tmdb:5`. Entry A holds the missing link between the two keys, but the loop never uses it. The new code therefore has to link all pending entries, including those that match the snapshot, and not just the ones that miss.

I put this into `labelPendingKeys`, which first groups the keys of all entries. When an entry shares a key with one or more existing groups, those groups and the entry's keys become one group. This merging is needed because links can be indirect: if the first entry has only `imdb:tt1`, the second only `tmdb:5` and the third has both, the first two belong together only once the third is seen. A single pass that gave each key the label of the first entry holding it would leave the first two entries with different labels.

Each group then needs one label. If any of its keys is in `canonicalKeyMap`, the group takes that label. Otherwise it takes the own label of the entry with the most keys, because that entry is the best stand-in for a full id set, and an entry with a lone secondary key should not decide the name. `sortedByDescending` is stable, so on a tie the earliest entry in the list wins. I pass `entries` and not `targetEntries`, so that `reversed` changes only the order of the labels and never their text.

I considered writing the pending keys straight into `canonicalKeyMap`, which would save the second map. I prefer to keep them apart, because the loop can then ask the snapshot first, exactly as it does now. An entry with a key in the snapshot keeps its present label, even if its group also touches a different library label. Only entries that miss completely consult `pendingKeyMap`.

The keys stay paired with the media type through `typedKeys`, so a movie and a series that happen to have the same key are never linked. An entry without any keys cannot join a group, and `labelPendingKeys` skips it, since an empty group would have no member to take a label from. For such an entry the loop still ends in `ownLabel`, which gives the same text as the present fallback. An entry that shares no key with another and misses the snapshot also keeps its present label, because it is the only member of its group.

The type prefix is now needed in `ownLabel` as well as in the snapshot map, so I move the expression into `typePrefixOf` to keep the two label formats from drifting apart. The grouping compares each entry with all groups found so far, which is quadratic in the worst case. I accept that because a list of pending operations is probably short. The comments that describe the fallback have to mention the linking too.

A test should pin down both forms above with `reversed` false and true, expecting the same label for A and B each time. It should also cover the indirect link through a third entry, a movie and a series with an equal key that stay separate, and an entry without keys. Finally, it should check that there is still one label per entry, because linked entries share a label but are not collapsed.

@@ -2,7 +2,8 @@
  * Merges sync state, auth state and the active profile id into one deduplicated flow, and turns
  * pending operations into type-prefixed media labels. Labels come from loading every summary of a
  * library snapshot into a lookup, mapping each key of the resolved ids to one canonical label,
- * then matching each entry's keys against that map.
+ * then matching each entry's keys against that map. Entries that miss it are labelled through the
+ * keys they share with other pending entries.
  */
 package app.privavia
 
@@ -32,7 +33,9 @@
 
     /**
      * Maps each entry to a "movie:<id>" or "series:<id>" label, preferring the
-     * id resolved from the library snapshot for any of the entry's keys.
+     * id resolved from the library snapshot for any of the entry's keys. An entry
+     * that the snapshot does not know takes the label of the pending entries its
+     * keys link it to.
      */
     private fun buildLabels(
         state: LibrarySnapshot,
@@ -50,7 +53,7 @@
             state.byType.values.flatten().forEach { summary ->
                 val type = summary.type
                 val resolved = index.findMedia(type, summary.media.ids).ids
-                val typePrefix = if (type == MediaType.MOVIE) "movie" else "series"
+                val typePrefix = typePrefixOf(type)
                 resolved.toKeys().forEach { key ->
                     put(type to key, "$typePrefix:${resolved.primaryId()}")
                 }
@@ -59,18 +62,53 @@
 
         val targetEntries = if (reversed) entries.asReversed() else entries
 
+        val pendingKeyMap = labelPendingKeys(entries, canonicalKeyMap)
         val labels = mutableListOf<String>()
         for (entry in targetEntries) {
-            val type = entry.type
-            val ids = entry.ids
-            val typePrefix = if (type == MediaType.MOVIE) "movie" else "series"
-            // The first matching key wins; a movie entry whose keys all miss falls back to
-            // "movie:" plus its own primary id.
-            val primaryId = ids.toKeys().firstNotNullOfOrNull {
-                canonicalKeyMap[entry.type to it]
-            } ?: "$typePrefix:${ids.primaryId()}"
-            labels.add(primaryId)
+            val keys = entry.typedKeys()
+            // The first key known to the snapshot wins; an entry whose keys all miss takes the
+            // label of its linked pending entries, and one without keys its own primary id.
+            val label = keys.firstNotNullOfOrNull { canonicalKeyMap[it] }
+                ?: keys.firstNotNullOfOrNull { pendingKeyMap[it] }
+                ?: entry.ownLabel()
+            labels.add(label)
         }
         return labels
     }
+
+    /**
+     * Maps the keys of pending entries to labels. Entries linked by shared keys, directly or
+     * through other entries, get one label: a snapshot label if any of their keys has one, else
+     * that of the entry with the most keys, the earliest on a tie.
+     */
+    private fun labelPendingKeys(
+        entries: List<PrivaViaPendingOp>,
+        canonicalKeyMap: Map<Pair<MediaType, String>, String>
+    ): Map<Pair<MediaType, String>, String> {
+        val groups = mutableListOf<Set<Pair<MediaType, String>>>()
+        for (entry in entries) {
+            val keys = entry.typedKeys()
+            if (keys.isEmpty()) continue
+            val linked = groups.filter { group -> keys.any { it in group } }
+            groups.removeAll(linked)
+            groups.add(linked.flatten().toSet() + keys)
+        }
+
+        val fullestFirst = entries.sortedByDescending { it.typedKeys().size }
+        return buildMap {
+            groups.forEach { group ->
+                val label = group.firstNotNullOfOrNull { canonicalKeyMap[it] }
+                    ?: fullestFirst.first { entry -> entry.typedKeys().any { it in group } }.ownLabel()
+                group.forEach { key -> put(key, label) }
+            }
+        }
+    }
+
+    private fun PrivaViaPendingOp.typedKeys(): List<Pair<MediaType, String>> =
+        buildList { ids.toKeys().forEach { key -> add(type to key) } }
+
+    private fun PrivaViaPendingOp.ownLabel(): String = "${typePrefixOf(type)}:${ids.primaryId()}"
+
+    private fun typePrefixOf(type: MediaType): String =
+        if (type == MediaType.MOVIE) "movie" else "series"
 }
